While someone drags the seek bar, nothing at the thumb says where the seek will land. The time and chapter text follow only currentTime, and a recomposition in mid-drag can replace the picked value with currentTime, so the release may seek to the wrong place. During a drag, show the target time, its signed distance from where the drag began, and the target's chapter title if there is one, above the controls and following the thumb. The thumb and the final seek must use the dragged value. Keep the controls still, keep the callback order, and show no preview when showTimeLabel is off.

BottomControlsRow keeps the picked position in a plain local, `var sliderTime = currentTime`. It is written in onValueChange and read in onValueChangeFinished, and nothing else in the row uses it. During a drag the row itself therefore displays nothing about the target. The seek bar's progress is currentTime, and the chapter in the label is looked up from currentTime as well, so any feedback depends on the caller passing the dragged value back in.

The local has a second problem. It is not remembered, so every composition of the row creates a fresh variable that starts at currentTime, and fresh lambdas that capture it. onChangeSliderTime(value) exists so that the caller can react, which probably changes state and recomposes this row. If the caller feeds the dragged value back as currentTime, the fresh variable happens to hold the right number. If currentTime keeps following playback instead, the picked value is lost as soon as the row recomposes.

Take a total of 300 seconds, playback at 75.2, chapters starting at 0, 60000 and 120000 ms, and a drag to 130. Today onValueChange stores 130, then calls onSeekStart and onChangeSliderTime(130). Suppose the row then recomposes with currentTime at 75.4, and the seek bar uses the new onValueChangeFinished on release. sliderTime is now 75.4, so onSeekTo receives 75.4 and the user's choice is ignored. No text about second 130 has come from this row either.

Both problems have the same remedy, which is for the row to own the drag as remembered state. I use a nullable dragTime, where null means that no drag is running. It survives recomposition, it is observable, so a change to it redraws the preview, and any lambda that captures it reads the same holder. Wrapping the old Float in remember would repair the release, but it would not tell me whether a drag is in progress, and the preview needs to know that.

The distance also needs the position at which the drag began. I cannot subtract currentTime at display time, because a caller that feeds the dragged value back would make the difference zero. Instead I store currentTime in dragStartTime when onValueChange runs while dragTime is still null, which is the first change of a drag, before the caller has been told anything. Later changes leave dragStartTime alone, so the distance is always measured from the same point.

With the same input, the new code sets dragStartTime to 75.2 and dragTime to 130. The preview formats 130 as the target, and formats 54.8 with a plus sign as the distance. The lookup compares 130000 with the chapter starts and picks the chapter at 120000. A recomposition with currentTime at 75.4 changes none of this, and the release calls onSeekTo(130). Dragging back to 30 instead gives a minus sign, a distance of 45.2 and the chapter that starts at 0.

The callback contract should stay exactly as it is. Each change still calls onSeekStart and then onChangeSliderTime(value), and the end of a drag still calls onChangeSliderTime(null) before onSeekTo. I copy the target into a local first, because dragTime has to be cleared to hide the preview. If the seek bar reports a finish without any change before it, the target falls back to currentTime, which is what the initial value of sliderTime yields today.

I also pass `dragTime ?: currentTime` as the bar's progress. Without that, a caller that leaves currentTime on playback could have the preview over second 130 while the bar is given 75.4. For a caller that already feeds the dragged value back, both expressions give the same number. Once the drag ends, the bar follows currentTime again, as it does now, so any short jump before the player reaches the target remains the caller's concern.

For placement, the simplest option is an ordinary child at the top of the column. However, the controls are anchored at the bottom, so a child with height would make the whole block grow at each drag, and a child between the label and the bar would push the label up. I prefer a layout modifier that reports a height of zero and places its content at minus its own height. The preview then floats above the label row, and neither the label nor the bar moves.

Horizontally, the preview is centred on the target's fraction of the width and clamped to the edges. Suppose the row is 1000 pixels wide and the preview 200. A target of 130 out of 300 puts the centre near 433 and the left edge near 333. A target of 5 would give a left edge near -83, which becomes 0, and a target of 300 would give 900, which becomes 800. The seek bar probably insets its track slightly for the thumb, so the centring may be a few pixels off near the ends, which I accept.

Two limits keep the geometry safe. The preview is measured with at most half of the available width, and both texts are single-line with an ellipsis, so a long chapter title cannot cover the whole picture, and the upper clamp can never fall below zero. The fraction is 0 when totalTime is not above zero, which avoids dividing by zero before the duration is known, and it is otherwise held between 0 and 1.

The chapter lookup now has two users, so it moves into a small private extension on PlayerConfig that takes a time in seconds. Repeating the descending scan inside the preview would allow the label and the preview to disagree later about which chapter owns a boundary. The comparison stays `>=` after multiplying by 1000, so 60.0 belongs to the chapter that starts at 60000. A null chapter list, or a time before every start, still yields null, and then the preview shows only the time line.

There is no setting for a preview, and PlayerConfig belongs elsewhere, so I tie it to showTimeLabel. An app that has switched the time text off presumably does not want time text to appear during a drag. Colour and style come from timeTextColor and timeTextStyle, so the preview matches the existing label without new styling choices. One thing still has to be checked: if CustomSeekBar can cancel a drag without calling onValueChangeFinished, dragTime would stay set, and the cancel path would have to report a finish too.

A Compose test should hold currentTime on playback, drag, let currentTime change in the middle, and then assert that onSeekTo receives the last value passed to onChangeSliderTime, with the null call coming before it. Further cases should check that the preview text appears during the drag and disappears on release, that it never appears with showTimeLabel off, that the title is absent without chapters, and that the bounds of the label row are the same before and during a drag. A drag to each end should confirm that the preview stays within the row's width.

@@ -2,7 +2,8 @@
  * Draws the player's bottom overlay: a time and chapter label with an optional full-screen toggle,
  * placed above a seek bar and anchored to the bottom-left of a full-size box. BottomControls gates
  * everything on the config flag and fades the row with showControls. BottomControlsRow builds the
- * seek bar and forwards drag events, while ChapterRow builds the label and the button. Seeking
+ * seek bar, keeps the dragged position and forwards drag events, while ChapterRow builds the label
+ * and the button. During a drag SeekPreview floats above the row and follows the thumb. Seeking
  * runs through the callbacks in a fixed order: each drag change calls onSeekStart, then
  * onChangeSliderTime(value); when the drag ends, onChangeSliderTime(null) runs, then onSeekTo with
  * the last dragged value.
@@ -27,8 +28,13 @@
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,8 @@
 import app.videoplayer.ui2.AnimatedClickableIcon
 import app.videoplayer.ui2.CustomSeekBar
 import app.hls.formatTime
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun BottomControls(
@@ -107,8 +115,12 @@
     onFullScreenToggle: (Boolean) -> Unit,
     onChapterClickedCallback: (() -> Unit)?
 ) {
-    // Last value picked on the seek bar, reported once sliding ends
-    var sliderTime = currentTime
+    // Last value picked on the seek bar, reported once sliding ends; null while no drag is running.
+    // Remembered, so a recomposition during the drag does not lose it.
+    var dragTime by remember { mutableStateOf<Float?>(null) }
+    // Position at the first change of the drag. The caller may feed the dragged value back as
+    // currentTime, so the distance shown in the preview cannot be taken from currentTime.
+    var dragStartTime by remember { mutableStateOf(currentTime) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalAlignment = Alignment.Top
@@ -116,6 +128,16 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
+            // The preview is time text too, so it follows the same flag as the label.
+            val previewTime = dragTime
+            if (previewTime != null && playerConfig.showTimeLabel) {
+                SeekPreview(
+                    playerConfig,
+                    previewTime,
+                    dragStartTime,
+                    totalTime
+                )
+            }
             // The label row and its 8dp gap appear only when at least one of their two items is
             // enabled, so the seek bar sits alone otherwise.
             if (playerConfig.showTimeLabel || playerConfig.showFullScreenButton) {
@@ -135,16 +157,21 @@
             // currentTime.
             CustomSeekBar(
                 modifier = Modifier.fillMaxWidth(),
-                progress = currentTime,
+                progress = dragTime ?: currentTime,
                 maxProgress = totalTime,
                 onValueChange = { value ->
-                    sliderTime = value
+                    if (dragTime == null) {
+                        dragStartTime = currentTime
+                    }
+                    dragTime = value
                     onSeekStart()
                     onChangeSliderTime(value)
                 },
                 onValueChangeFinished = {
+                    val target = dragTime ?: currentTime
+                    dragTime = null
                     onChangeSliderTime(null)
-                    onSeekTo(sliderTime)
+                    onSeekTo(target)
                 },
                 trackHeight = playerConfig.seekBarTrackHeight,
                 thumbRadius = playerConfig.seekBarThumbSize,
@@ -153,6 +180,65 @@
                 inactiveTrackColor = playerConfig.seekBarBackgroundColor,
                 chapters = playerConfig.chapters,
                 bufferedProgress = bufferedProgress
+            )
+        }
+    }
+}
+
+// Latest chapter that has already started at the given time, which is in seconds while startTimeMs
+// is in milliseconds. With chapter starts at 0, 60000 and 120000 ms and a time of 75.2, the
+// descending scan compares 75200 against each start and first matches 60000. A null chapter list,
+// or a time before every start, gives null.
+private fun PlayerConfig.chapterAt(time: Float) =
+    chapters
+        ?.sortedByDescending { it.startTimeMs }
+        ?.firstOrNull { time * 1000 >= it.startTimeMs }
+
+@Composable
+private fun SeekPreview(
+    playerConfig: PlayerConfig,
+    targetTime: Float,
+    startTime: Float,
+    totalTime: Float
+) {
+    val chapter = playerConfig.chapterAt(targetTime)
+    val delta = targetTime - startTime
+    val sign = if (delta < 0f) "-" else "+"
+    // The total can still be zero before the duration is known.
+    val fraction = if (totalTime > 0f) (targetTime / totalTime).coerceIn(0f, 1f) else 0f
+    Column(
+        // Reports no height and draws upwards from its slot, so the controls below do not move.
+        // The content is centred on the target position but never leaves the row's width.
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val width = constraints.maxWidth
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = 0, maxWidth = width / 2, minHeight = 0)
+                )
+                val x = (width * fraction - placeable.width / 2f)
+                    .roundToInt()
+                    .coerceIn(0, width - placeable.width)
+                layout(width, 0) {
+                    placeable.place(x, -placeable.height)
+                }
+            }
+            .padding(bottom = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = formatTime(targetTime) + " (" + sign + formatTime(abs(delta)) + ")",
+            color = playerConfig.timeTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = playerConfig.timeTextStyle
+        )
+        if (chapter != null) {
+            Text(
+                text = chapter.title,
+                color = playerConfig.timeTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = playerConfig.timeTextStyle
             )
         }
     }
@@ -173,17 +259,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (playerConfig.showTimeLabel) {
-            // With chapter starts at 0, 60000 and 120000 ms and currentTime 75.2, the descending
-            // scan compares 75200 against each start and first matches 60000, so that chapter's
-            // title is shown. A null chapter list, or a position before every start, leaves
-            // current null. The factor of 1000 means currentTime is taken in seconds and
-            // startTimeMs in milliseconds.
-            val chapters = playerConfig.chapters
-            // Latest chapter that has already started at the current position
-            val current =
-                chapters
-                    ?.sortedByDescending { it.startTimeMs }
-                    ?.firstOrNull { currentTime * 1000 >= it.startTimeMs }
+            // Chapter at the current position, or null when none has started yet
+            val current = playerConfig.chapterAt(currentTime)
             // The label reads "elapsed/total", with " • title" appended only when a chapter
             // matched.
             val label = buildAnnotatedString {
